The product sheet lays its cards out in a horizontally scrolling row that begins with the add-product card, and it does nothing to show which product is selected when that card lies beyond the edge. Someone with several products has to swipe to find their current one.

When the sheet shows a selected product, its card should be scrolled into view without animation, including when the products arrive after the sheet opens. If nothing is selected, or the first product is, the row should stay at its start so the add-product card remains visible. Later manual scrolling must not be overridden while the selected card keeps its position.

The stateless sheet draws one Row with `horizontalScroll(scrollState)`, a 16dp horizontal inset and 8dp between cards, and the add-product card always comes first. Nothing around that Row connects the scroll position to the selection. The stateless overload does receive the selected id, as the header comment says, but the row probably opens at offset zero whichever product is selected.

The cards have a fixed width, `ProductCardWidth`, which is 152dp, so each card and its gap take 160dp. With five products and the last one selected, its card runs from 816dp to 968dp in the scrolled content. A 360dp wide sheet at offset zero shows the add card, the first product and 24dp of the second, so the selected card is far out of sight.

Since width and spacing are constants, the target offset is plain arithmetic. I aim for the card just before the selected one, so the offset is 160dp times the product's index in `products`. The add card in front makes the count come out that way: the preceding card lands at the 16dp inset, and the selected one follows at 176dp to 328dp. For the first product the offset is 0dp, so the add card stays where it is. In the five-product example the request is 640dp, but the content is 984dp wide, so `scrollTo` stops at the maximum of 624dp. The last card then sits at 192dp to 344dp, fully visible.

Placing the selected card itself at the inset would be simpler to describe, but it would push the add card away even when the first product is selected and already visible. `BringIntoViewRequester` would scroll only as far as needed, but it brings an extra modifier on the cards, and in some Compose versions an opt-in, for a row whose geometry is already known. The cost of the arithmetic is that a wide sheet with many products may scroll a little although the selected card was already visible. A very narrow sheet, such as 320dp, can also clip 8dp of the selected card. I accept both.

The timing needs care. `scrollTo` clamps to the maximum from the last layout. If the products arrive after an empty list has been laid out, that maximum can still be zero when the effect starts, and the request would be lost. Waiting for one frame with `withFrameNanos` lets the new cards be measured first. I also put the effect inside the sheet's content, so it belongs to the same composition as the cards it scrolls to.

The effect is keyed on the selected index alone. Recomposing, or appending a product after the selected one, leaves the key unchanged, so a position the user has swiped to survives. If the selected product moves to another index, the row follows it. When the id is null or absent from the list, `indexOfFirst` gives -1 and the effect does nothing. If the sheet is composed afresh, for example after a rotation, the effect runs again and the row returns to the selected card, which seems right for a newly shown sheet. I use `scrollTo` rather than an animated scroll, because the sheet is itself sliding in at that moment.

The 8dp gap now matters in two places, the Row's arrangement and the offset, so it becomes a named constant that both read. Otherwise, changing one number would quietly shift the scroll target. The 16dp inset does not enter the calculation, so it stays as it is. The header comment says the stateless overload only draws the sheet, so it also has to mention the scrolling.

A test of the offset function should pin 0dp for index 0 and 640dp for index 4. A Compose UI test should show five products with the last one selected and assert that its card is displayed, then repeat with an empty list that is filled later. It should also check that the add card stays displayed with no selection, and that a manual scroll survives a recomposition with the same selection.

@@ -3,7 +3,8 @@
  * title with the product count and after a leading add-product card. The stateful overload gets a
  * view model, wires its events to the caller's callbacks, and feeds it the configuration and the
  * auto-pairing flag through keyed effects. It then passes the collected state's products and
- * selected id to the stateless overload, which only draws the sheet. In the stateless overload,
+ * selected id to the stateless overload, which only draws the sheet and scrolls its row to the
+ * selected card. In the stateless overload,
  * tapping a product hides the sheet and then reports dismissal and the selection, in that order.
  * MultiProductBottomSheetEntry picks the stateless overload with fixed sample data in inspection
  * mode, and the stateful one otherwise.
@@ -41,11 +42,13 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -70,6 +73,19 @@
  * the same width.
  */
 private val ProductCardWidth = 152.dp
+
+/**
+ * The gap between two cards in the row. The scroll offset of the selected card depends on it too.
+ */
+private val ProductCardSpacing = 8.dp
+
+/**
+ * How far the row scrolls to show the product at productIndex. The card before it ends up at the
+ * start of the row and the product's own card comes second. For the first product the card before
+ * it is the add card, so the offset is zero and the add card stays visible.
+ */
+internal fun selectedCardScrollOffset(productIndex: Int) =
+    (ProductCardWidth + ProductCardSpacing) * productIndex
 
 /**
  * Sample data read only by the inspection-mode branch of MultiProductBottomSheetEntry, which
@@ -194,6 +210,21 @@
             onManageClick = onManageClick,
         )
         Spacer(Modifier.height(16.dp))
+        val density = LocalDensity.current
+        // -1 when nothing is selected or the selected product is not in the list.
+        val selectedIndex = products.indexOfFirst { it.iotApplianceId == selectedProductId }
+        // Keyed on the index only, so the row moves when the selected card appears or changes
+        // place, and otherwise stays where the user scrolled it.
+        LaunchedEffect(key1 = selectedIndex) {
+            if (selectedIndex >= 0) {
+                // scrollTo is limited by the last layout, so wait until cards that were just added
+                // have been measured.
+                withFrameNanos { }
+                scrollState.scrollTo(
+                    with(density) { selectedCardScrollOffset(selectedIndex).roundToPx() },
+                )
+            }
+        }
         // IntrinsicSize.Min makes the row as tall as its tallest child, so the add card's
         // fillMaxHeight matches the product cards instead of stretching. The padding comes after
         // horizontalScroll, so the 16dp inset is part of the scrolled content and scrolls away
@@ -203,7 +234,7 @@
                 .height(IntrinsicSize.Min)
                 .horizontalScroll(scrollState)
                 .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(ProductCardSpacing),
         ) {
             // Always placed first, so it still shows when products is empty.
             AddProductCard(
